A contact row keeps its four tappable views (root layout, name, time and status) clickable even when no view model is bound. Tapping them then does nothing, but the row still shows press feedback, and the clickable children swallow touches that should reach the parent. This is misleading in lists where a row is bound before its model arrives or after the model is cleared. The row should accept clicks only while a view model is set. Replacing or clearing the model must update this straight away, without a full rebind.

Today executeBindings does one thing. When bit 2 is set, which only invalidateAll does, it attaches the four ClickCallback listeners to nameView, rootLayout, timeView and statusView. Bit 1 comes from setViewModel. executeBindings clears it and does nothing with it, as the setViewModel comment says. Every click goes through _internalCallbackOnClick, and each case there reads this.viewModel and does nothing when it is null.

That null guard keeps the app from crashing, but it hides a real gap. setOnClickListener makes a view clickable as a side effect. After the first full rebind, all four views are clickable no matter what the model is. A row with no view model still shows a ripple or pressed state when tapped, still counts as a click target for accessibility, and still consumes the touch. The touch never reaches a parent that might handle it. From the user's side, something looks tappable and silently ignores them.

Two examples show the difference. First, a row is constructed (dirtyFlags becomes 2) and the first rebind runs with viewModel still null. Today j is 2, the listeners are attached, and all four views end up clickable even though every tap goes nowhere. Second, a bound row later gets setViewModel(null). Today that gives j equal to 1 and nothing changes, so the views stay clickable. With the change, the first case attaches the listeners and then marks all four views not clickable. The second case marks them not clickable on the bit-1 pass. Setting a non-null model afterwards gives j equal to 1 again, and this time the views become clickable.

The fix is to treat "is there a view model" as the one piece of state this binding takes from data. I read this.viewModel once after taking and clearing the flags, and compute hasViewModel from it. I apply it with setClickable whenever bit 1 or bit 2 is set, so the check is (j & 3) != 0. Order matters on a full rebind. Because setOnClickListener forces clickable to true, the clickable pass must run after the listeners are attached. Otherwise it would be undone at once. I put the four setClickable calls in a small private helper so both flag cases share it and executeBindings stays easy to read.

I considered the approach the existing comments hint at instead: attaching or detaching listeners on bit 1, passing null to setOnClickListener when there is no model. That has two problems. setOnClickListener(null) does not reset clickable, so the gap would remain. It would also break the design the class documents: listeners are attached once per full rebind, and clicks read viewModel when they happen. Keeping the listeners fixed and toggling only clickability leaves that design intact.

I also considered setEnabled instead of setClickable. Disabling would change how the text views draw, since disabled text colours usually dim. That is a visual change nobody asked for. Clickability is exactly what is wrong here.

The null checks in _internalCallbackOnClick stay. A caller can still call performClick on a view that is not clickable. A touch that started before the model was cleared can also finish after the rebind. The guard is now the second line of defence rather than the only one, and its comment should say so.

There is a small threading edge. The read of this.viewModel happens outside the synchronized block, after the flags are cleared. If setViewModel runs between the two, it sets bit 1 again and calls requestRebind, so the next pass applies the newer value. setViewModel's own order, assigning the field and then setting the flag, means a rebind never sees a fresh flag with a stale field.

Several comments now need mending. The header says no view content is bound from data, which is no longer true. The setViewModel comment says bit 1 is cleared without binding anything; it now drives clickability. The _internalCallbackOnClick comment should explain why the null checks remain. The comment about bit 2 in executeBindings stays true and stays. The constructor's remark that invalidateAll overwrites the -1 with bit 2 is also still accurate, so it is left alone. Variable id 186, the listener ids and the click routing do not change.

A test should bind a row without a model and check that all four views report isClickable false after executePendingBindings. It should then set a model, execute again, and check that all four are clickable. Clearing the model must make them non-clickable again without calling invalidateAll. A last check should confirm that a click routed with a model still reaches onRowClick from both the root layout and the name view.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact row layout to a RowViewModel by attaching four click listeners and routing their
- * clicks to the view model; no view content is bound from data. The listeners are attached once
- * per full rebind, and each click reads the current viewModel field, so replacing the view model
- * takes effect without reattaching anything.
+ * clicks to the view model. The only state bound from data is whether those four views are
+ * clickable: they accept clicks only while a view model is set, so a row without one shows no
+ * press feedback and does not swallow touches meant for its parent. The listeners are attached
+ * once per full rebind, and each click reads the current viewModel field, so replacing one view
+ * model with another takes effect without reattaching anything.
  */
 package app.ui.binding;
 
@@ -80,6 +82,8 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        uicommon.RowViewModel viewModel = this.viewModel;
+        boolean hasViewModel = viewModel != null;
         // Bit 2 is only set by invalidateAll(), so listeners are attached once per full rebind.
         if ((j & 2) != 0) {
             this.nameView.setOnClickListener(this.avatarClickListener);
@@ -87,6 +91,21 @@
             this.timeView.setOnClickListener(this.firstClickListener);
             this.statusView.setOnClickListener(this.moreClickListener);
         }
+        // setOnClickListener makes each view clickable, so the clickable state is applied after the
+        // listeners on a full rebind (bit 2) and again whenever the view model is replaced (bit 1).
+        if ((j & 3) != 0) {
+            bindClickable(hasViewModel);
+        }
+    }
+
+    /**
+     * Lets the four click targets accept clicks only when there is a view model to route them to.
+     */
+    private void bindClickable(boolean clickable) {
+        this.nameView.setClickable(clickable);
+        this.rootLayout.setClickable(clickable);
+        this.timeView.setClickable(clickable);
+        this.statusView.setClickable(clickable);
     }
 
     @Override
@@ -117,7 +136,9 @@
     }
 
     /**
-     * Each case does nothing when viewModel is null. The root layout (1) and the name view (4)
+     * Each case does nothing when viewModel is null. The views are not clickable then, but a
+     * programmatic performClick or a touch that began before the model was cleared can still arrive
+     * here, so the checks stay. The root layout (1) and the name view (4)
      * both call onRowClick, the time view (2) posts an Event wrapping TRUE to the model's events
      * LiveData, and the status view (3) calls onMoreClick.
      */
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Sets bit 1, which executeBindings clears without binding anything, since the clicks already
-     * read viewModel at the moment they happen.
+     * Sets bit 1, which makes executeBindings refresh whether the four views are clickable. The
+     * listeners are not reattached, since the clicks already read viewModel at the moment they
+     * happen.
      */
     public final void setViewModel(uicommon.RowViewModel viewModel) {
         this.viewModel = viewModel;
